Today the turn card step list has no way to say what changed. When the trip moves on, or only the theme, dimensions or button sheet visibility changes, a full bind rebuilds the step list and sets the step again for every row. I want two calls on the adapter. updateTrip should take the new trip and offset and refresh only the rows that differ. notifyConfigurationChanged should push presentation settings into rows without setting their steps again. An offset past the last step should give an empty list, not a negative count. Setting fields and notifying by hand must keep working.

The adapter is driven by public fields, and its header says that binding a row builds a StepState and pushes it, along with the current configuration, into the holder's layout. Those are two different jobs joined in one method. Whoever changes a field has to notify by hand, and nothing in the adapter helps that caller say which rows are affected or which half of the work is needed.

The cost sits in the bind itself. Every call creates an eo builder, walks all segments of the trip and produces a flat list, only to serve one position. It then calls setStep and afterwards applies the dimensions and the other settings. Changing a dimension therefore goes through the same route as changing the step, including setStep.

There are two kinds of refresh to separate. Progress along a trip changes which steps are listed and what a few of them show. A presentation change leaves every step alone and touches only what is applied after setStep. I give each its own entry point, updateTrip and notifyConfigurationChanged, because one method guessing between them would have to remember the last value of every public field.

For trip changes I take a StepSnapshot before the fields are assigned and another after, and hand both to DiffUtil, which is in the RecyclerView library already imported. The alternative is to do the arithmetic by hand, since both lists are contiguous ranges of step indexes. That is possible, but a leading removal, a shorter tail and changed rows in the overlap give notifications whose positions depend on each other, and DiffUtil already orders them correctly. Move detection is off because step indexes only ascend.

Two rows are the same item when the trip's a() value and the step index agree. Index alone is not enough, because step 3 of another trip is another step. If a() differs, everything is replaced, which is the cautious result. I assume a() stays constant while one trip progresses; that still has to be checked, because otherwise updateTrip would be correct but would save nothing.

Deciding whether a row's contents are unchanged takes more than comparing the step. A card also previews the following step, so a change to step 7 has to refresh the row of step 6 as well. A step also looks different depending on whether it is current, so the snapshot keeps the step limit and compares that flag too. The comparison limit >= index has to stay in agreement with the one the bind uses. Steps are compared with equals; if az does not define it, new instances merely cause extra binds, never stale rows.

Take a trip with 10 steps, offset 3 and step limit 4, moving to offset 4 and limit 5 with otherwise equal steps. The adapter goes from 7 rows to 6. Under the present lines, a caller who refreshes everything has each bound row build the ten-step list and call setStep. Under the new lines, the row for step 3 is removed and the row for step 5 is bound again, since 4 >= 5 is false and 5 >= 5 is true. Steps 4 and 6 to 9 receive no change notification.

Row counts need care, because DiffUtil sizes its work from them and RecyclerView checks the notifications against getItemCount. At present getItemCount returns adjustPosition(count) directly, and its own comment admits the result can be negative. With 10 steps and offset 12 it returns -2. I clamp it at 0, and the snapshot reads its row count from the same method, so the two cannot disagree. adjustPosition itself keeps its result, since other callers may rely on the plain subtraction.

A missing trip needs no special route. The snapshot gives an empty step list and zero rows, so going from nothing to a trip is a pure insertion and clearing the trip is a pure removal. A trip that tv.f.a rejects is subtler: it can still have rows, but they probably stay unbound. I record whether each side can be bound and treat the contents as changed if either cannot. Otherwise a trip that becomes acceptable could keep blank cards.

For presentation changes I use RecyclerView's payload mechanism. notifyConfigurationChanged sends a private marker over the whole range, and the three-argument onBindViewHolder recognises it. Only when the payload list is non-empty and holds nothing but that marker does it skip the step. Anything else goes to super, which calls the two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. A row not currently attached gets a normal bind when it is next shown.

The settings that can take this short route are those applied after setStep today. They become bindConfiguration, called by the full bind at the same point, so the order for ordinary binds stays as it is. stepCueSpec is passed into setStep, and realTimeStatus and experimentalSettings probably feed the step as well. Leaving them out of the short route is deliberate, and the documentation tells callers they still need an ordinary notification.

The short route also keeps the check for a missing or rejected trip. Without it, a theme change could style a layout that never received a step, an order the full bind never produces. The list building moves into flattenSteps, which both the bind and the snapshot use, so the rows being compared are indexed exactly like the rows being bound.

One limit remains, and I document it instead of hiding it. updateTrip compares against the fields as they stand when it is called, so a caller who assigns trip or offset first and then calls it has destroyed the old side of the comparison. Making the fields private would prevent that, but callers may set them today and that has to keep working. For them, assigning the fields and sending their own notification is unaffected.

Tests should record the adapter's notifications. I would pin the step 3 to step 4 example as one change at position 2 followed by one removal at position 0, a changed step 7 as changes to the rows for steps 6 and 7, and a different a() value as full replacement. Offset 12 over 10 steps should give a count of 0. For the marker, a test should show that the dimensions reach the layout while setStep is not called, and that an empty or foreign payload still reaches the full bind.

@@ -6,6 +6,10 @@
  * stores them back in the fields. onBindViewHolder builds a StepState for the step and pushes it,
  * along with the current configuration, into the holder's layout. A view is only posted from
  * postIfAtStepLimit after onAttachedToRecyclerView has recorded the RecyclerView.
+ *
+ * updateTrip replaces trip and offset and refreshes only the rows that differ. After a change to
+ * the presentation fields, notifyConfigurationChanged pushes them into the rows without setting
+ * the steps again. Callers may also set the fields and send their own notifications.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.navigation.internal.adf.eo;
@@ -23,12 +28,16 @@
 import com.google.android.libraries.navigation.internal.timing2.bi;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * An adapter that binds the steps of a trip to {@link TurnCardStepContainerLayout} views.
  */
 public final class TurnCardStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Payload for binds that only need the presentation fields pushed into the layout again. */
+  private static final Object CONFIGURATION_CHANGED = new Object();
 
   public bi trip;
   public ax stepCueSpec = ax.b;
@@ -44,7 +53,8 @@
 
   /**
    * Number of leading steps hidden from the list. Item counts subtract it and bound positions add
-   * it back. With 10 steps and offset 3, there are 7 items, and position 0 shows step 3.
+   * it back. With 10 steps and offset 3, there are 7 items, and position 0 shows step 3. An offset
+   * past the last step leaves the list empty.
    */
   public int offset = 0;
 
@@ -112,9 +122,36 @@
       // indexes into.
       count += ((av) segments.get(i)).b().size();
     }
-    // Because adjustPosition subtracts offset, an offset larger than the step total gives a
-    // negative count.
-    return adjustPosition(count);
+    // Because adjustPosition subtracts offset, an offset larger than the step total would give a
+    // negative count. Such an offset hides every step, so the list is empty.
+    return Math.max(0, adjustPosition(count));
+  }
+
+  /**
+   * Replaces the trip and the offset, and notifies only the rows that differ as a result.
+   *
+   * <p>The fields must still hold the trip and offset of the last notification when this is called,
+   * because they are the old side of the comparison. Changes to stepCueSpec, realTimeStatus and
+   * experimentalSettings are not detected here and still need an ordinary notification.
+   */
+  public final void updateTrip(bi newTrip, int newOffset) {
+    StepSnapshot before = new StepSnapshot();
+    trip = newTrip;
+    offset = newOffset;
+    StepSnapshot after = new StepSnapshot();
+    // Step indexes only ascend from row to row, so there are no moves to detect.
+    DiffUtil.calculateDiff(new StepDiffCallback(before, after), false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Pushes the presentation fields into the rows without setting their steps again.
+   *
+   * <p>This covers stepDimensions, theme, sheetTransition, viewSettings, viewLogger,
+   * containerLayout and buttonSheetVisible. The fields stepCueSpec, realTimeStatus and
+   * experimentalSettings belong to the step itself and still need an ordinary notification.
+   */
+  public final void notifyConfigurationChanged() {
+    notifyItemRangeChanged(0, getItemCount(), CONFIGURATION_CHANGED);
   }
 
   @Override
@@ -167,6 +204,30 @@
   }
 
   @Override
+  public final void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isConfigurationOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Without a usable trip the holder has no step, so there is nothing to configure yet.
+    if (trip == null || !com.google.android.libraries.navigation.internal.tv.f.a(trip)) {
+      return;
+    }
+    bindConfiguration(((StepViewHolder) holder).layout);
+  }
+
+  private static boolean isConfigurationOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != CONFIGURATION_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     StepViewHolder stepHolder = (StepViewHolder) holder;
     // Holders are left unbound when there is no trip or when tv.f.a rejects it.
@@ -174,13 +235,7 @@
       return;
     }
 
-    // Build a flat list of steps from the nested structures.
-    eo stepsBuilder = new eo();
-    List segments = trip.b();
-    for (int i = 0; i < segments.size(); i++) {
-      stepsBuilder.j(((av) segments.get(i)).b());
-    }
-    List steps = stepsBuilder.g();
+    List steps = flattenSteps(trip);
 
     // target indexes the list built from all segments, and offset converts the adapter position to
     // that index.
@@ -262,6 +317,14 @@
       layout.setStep(status, stepState, spec, sameStep);
     }
 
+    bindConfiguration(layout);
+  }
+
+  /**
+   * Pushes the presentation fields into a layout that already has its step. Full binds call this
+   * after setStep, and configuration-only binds call nothing else.
+   */
+  private void bindConfiguration(TurnCardStepContainerLayout layout) {
     com.google.android.libraries.navigation.internal.vx.ac dims = stepDimensions;
     if (dims != null && layout != null) {
       layout.setTurnCardStepDimensions(dims);
@@ -315,4 +378,79 @@
       }
     }
   }
+
+  /** Builds a flat list of steps from all segments. Without a trip, the list is empty. */
+  private static List flattenSteps(bi trip) {
+    eo stepsBuilder = new eo();
+    if (trip != null) {
+      List segments = trip.b();
+      for (int i = 0; i < segments.size(); i++) {
+        stepsBuilder.j(((av) segments.get(i)).b());
+      }
+    }
+    return stepsBuilder.g();
+  }
+
+  /** Records, when constructed, everything about the trip and offset that the rows depend on. */
+  private final class StepSnapshot {
+    final List steps = flattenSteps(trip);
+    final long timestamp = trip == null ? 0L : trip.a();
+    // Rows of a trip that tv.f.a rejects exist but are left unbound.
+    final boolean bindable =
+        trip != null && com.google.android.libraries.navigation.internal.tv.f.a(trip);
+    final int currentStepLimit = getCurrentStepLimit();
+    final int firstIndex = offset;
+    final int rowCount = getItemCount();
+
+    int stepIndex(int row) {
+      return row + firstIndex;
+    }
+
+    boolean isCurrent(int index) {
+      return currentStepLimit >= index;
+    }
+
+    /** Returns the step previewed by the card at this index, or null for the last step. */
+    Object stepAfter(int index) {
+      return index + 1 < steps.size() ? steps.get(index + 1) : null;
+    }
+  }
+
+  /** Compares the rows of two snapshots by what each card shows. */
+  private static final class StepDiffCallback extends DiffUtil.Callback {
+    private final StepSnapshot before;
+    private final StepSnapshot after;
+
+    StepDiffCallback(StepSnapshot before, StepSnapshot after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.rowCount;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.rowCount;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldRow, int newRow) {
+      return before.timestamp == after.timestamp
+          && before.stepIndex(oldRow) == after.stepIndex(newRow);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldRow, int newRow) {
+      // Only called for rows of the same item, so one index serves both sides.
+      int index = after.stepIndex(newRow);
+      return before.bindable
+          && after.bindable
+          && before.isCurrent(index) == after.isCurrent(index)
+          && Objects.equals(before.steps.get(index), after.steps.get(index))
+          && Objects.equals(before.stepAfter(index), after.stepAfter(index));
+    }
+  }
 }
